When an interval supplies no content type for its items, the provider reports null for each of them. A header from one interval and a row from another then look like the same type to any code that matches items by content type, even if their layouts have nothing in common.

Let whoever builds the provider choose that untyped items are typed by the interval they belong to. Types that an interval supplies itself must still win. The choice is off by default, so existing callers get today's content types. Providers that differ in this choice must not compare equal.

Today `d` finds the interval for a global index, subtracts `interval.a` to get the local index, and returns whatever the interval's content-type function gives for it. If that function returns null, `d` returns null. Nothing in the result says which interval the item came from, although `d` has the interval in hand at that moment.

The result matters because a content type exists to tell a list which items are alike. Two nulls are equal, so untyped items from unrelated intervals count as the same type. The list probably uses this to pick a composed item for reuse, in which case a header's composition could be offered to a row and mostly rebuilt. I infer that from the purpose of a content type, and it should be checked in the code that calls `d`.

Take an interval that starts at 0 and another that starts at 10, both with content-type functions that return null. At present `d(4)` and `d(13)` both return null, so they match. With the new `typePerInterval` option set, `d(4)` returns `IntervalContentType(0)` and `d(13)` returns `IntervalContentType(10)`, which differ. `d(14)` also returns `IntervalContentType(10)`, so two untyped items of the same interval still match. If the second interval's function returns "row" for local index 3, `d(13)` returns "row" whether the option is set or not.

I considered a constructor argument holding one fallback type for all untyped items. That would only swap one shared value for another: the header and the row would still match each other. A fallback function from index to type would be more flexible, but it would have to take part in equality, and a lambda recreated on each build could make otherwise equal providers unequal. A Boolean avoids that and covers the need described here.

The marker needs a stable identity. Using `interval.c` itself is tempting, but I would then depend on how that object defines equality, and a rebuilt list could yield a new object for the same section. The start index is an `Int` that `d` already uses, and two non-empty intervals of one list cannot start at the same index. `IntervalContentType` is a data class, so repeated calls to `d` return equal values even though each call creates a new object. It is also private, so it cannot be equal to a type that an interval supplies, which a bare `Int` could be.

The start index has one cost. If an earlier interval grows by one item, an interval that began at 10 now begins at 11, and its untyped items change type from `IntervalContentType(10)` to `IntervalContentType(11)`. At worst that probably loses some reuse right after the shift, since every item in that interval has a new global index too. Lists whose sections shift often can still supply explicit types, and those are unaffected. I state this in the comment on `d` so that nobody takes the marker for a permanent section id.

Equality has to change with the option. `equals` compares only `factory` now, so two providers over equal factories would be equal even when one separates intervals and the other does not. Code that keeps the old provider when the new one is equal would then ignore a switch of the option. I therefore add `typePerInterval` to the comparison. I leave `hashCode` on `factory` alone: equal providers still have equal factories, so the contract holds and existing hash values do not move. The comment above `equals` has to say this, because its present claim about `factory` alone would become false.

The new constructor parameter comes last and defaults to false, so a Kotlin call with four arguments still compiles. In that case `d` returns the function's result unchanged, including null, and two such providers compare exactly as before. The comment at the top of the file says that content types come only from `factory`, so it needs rewording as well.

A test should pin down four things. With the option off, an untyped item gives null. With it on, untyped items match within an interval and differ across intervals. A type supplied by the interval is returned as is in both modes. Finally, two providers over the same factory are equal when their options agree and unequal when they do not, with equal hash codes in either case.

@@ -1,7 +1,8 @@
 /*
  * Answers index and key queries for a lazy list by combining the items lookup with factory's
  * intervals, and composes each item through e. Keys come from items first and fall back to
- * factory. The item count and content types come only from factory.
+ * factory. The item count comes only from factory. Content types come from factory's intervals,
+ * and an item that gets none there can be typed by the interval it belongs to.
  */
 package lazyitems
 
@@ -13,12 +14,17 @@
 
 /**
  * Item provider over [factory]'s intervals that resolves keys through [items] first.
+ *
+ * @param typePerInterval whether items without a content type of their own are typed by their
+ * interval. Such items then match other untyped items of the same interval, but not those of
+ * other intervals. When false, their content type is null.
  */
 class LazyItemProvider(
     val state: u_2,
     val factory: f_2,
     val indexer: b_2,
-    val items: G_2
+    val items: G_2,
+    val typePerInterval: Boolean = false
 ) : v_2 {
     override fun a(key: Any?): Int = items.a(key)
 
@@ -32,11 +38,18 @@
     /**
      * Converts the global index to a local one: an interval whose a is 10 turns index 13 into
      * local index 3. That local index is passed to the interval's content-type function.
+     *
+     * If the function returns null and [typePerInterval] is set, the result is a marker for the
+     * interval instead. The marker is based on the interval's a, so it changes when items are
+     * inserted or removed before the interval.
      */
     override fun d(index: Int): Any? {
         val interval = factory.b.h(index)
         val localIndex = index - interval.a
-        return interval.c.a().invoke(localIndex)
+        val contentType = interval.c.a().invoke(localIndex)
+        // A type supplied by the interval always wins over the marker.
+        if (contentType != null || !typePerInterval) return contentType
+        return IntervalContentType(interval.a)
     }
 
     override fun e(index: Int, changed: Int, key: Any?, composer: w0.m_2) {
@@ -65,14 +78,21 @@
     }
 
     /**
-     * Equality and hashCode depend on factory alone. Providers with different state, indexer or
-     * items therefore compare equal when their factories do.
+     * Equality depends on factory and typePerInterval. Providers with different state, indexer or
+     * items therefore compare equal when those two match. hashCode uses factory alone, which
+     * still gives equal providers equal hash codes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider) return false
-        return factory == other.factory
+        return factory == other.factory && typePerInterval == other.typePerInterval
     }
 
     override fun hashCode(): Int = factory.hashCode()
+
+    /**
+     * Content type of the untyped items in the interval that begins at global index [start]. It is
+     * a class of its own so that it never equals a type supplied by an interval.
+     */
+    private data class IntervalContentType(val start: Int)
 }
